The shared-bill test only ever saves one bill, and it looks only at the first entry of the home list and of the record list. A home list that replaces the earlier bill with the newest one, or that shows the same bill twice, would still pass. Please cover saving a second bill: both bills should appear in the home list with their own names and amounts, and both amounts should appear in the record list. Saving a bill should also be shown to add exactly one entry to the home list. The existing checks should stay.

The present test goes through the whole flow once: it opens the add screen, enters 午饭 and 30, saves, waits for the toast and then waits until `home.viewModel.items` is not empty. After that it reads `items.first()` in the home list and later in the record list. Neither the number of entries nor a second entry is ever looked at, so the test proves that some bill arrives, but not that bills accumulate correctly.

Two faults would get through. If the home list were replaced by the latest bill on each save, one save would still leave 午饭 in first position. If a reload appended to the old entries instead of replacing them, the list could hold 午饭 twice, and `first()` would still return the right name and "-¥30.00". Both are plausible mistakes in a list that is refreshed after saving, and a bill list that loses or repeats an entry is wrong in its main job.

A second bill needs the same steps on the add screen as the first. Copying them would leave two long blocks that have to be kept in step, so I prefer to move them into a private `addBill` function that takes the home fragment, a name and an amount. The steps themselves stay as they are, including the assertion that `btnClickable` is true and the one on the toast text. I could also save both bills on view models built directly, but then the flow from the home screen through `onClickAdd` would no longer be what is tested.

The wait after saving needs care. The toast text "记账成功" is the same for every bill, so when the second bill is saved, the condition `toast() == "记账成功"` can already be true because of the first one. Waiting for `isNotEmpty()` has the same weakness, since the first bill already satisfies it. I therefore take the expected count before opening the add screen, as the current size plus one, and wait until the home list has that size. An assertion on the size follows the wait, in the same way as the toast is asserted after its own wait, so the test does not depend on what `idleUntil` does when its condition never holds.

With 午饭 and 30 on an empty list, the expected count is 1. A list that wrongly holds 午饭 twice passes today, because it is not empty and its first entry is correct; with the new check, 2 is compared with 1 and the test fails. With a second bill, 打车 and 12, the expected count is 2. A home list that keeps only the newest bill has size 1 at that point, so the assertion fails there, whereas the present test never reaches such a state.

The existing test keeps its name and its checks on the first home entry and on the first record entry. The wait for a non-empty home list can go, because the exact size check inside `addBill` is stricter. The two-bill case gets its own test, so that a failure there is not confused with a failure of the basic flow. Each test starts from its own `home()`, and I expect stored bills not to carry over between tests, which still has to be checked.

In the new test I do not want to fix the order of the entries, because nothing in these lines says whether the newest bill comes first. I compare sets instead. For the home list the set holds pairs of name and amount, so swapped amounts are caught as well: 午饭 with "-¥30.00" and 打车 with "-¥12.00". A set hides duplicates, but the size has already been checked by then.

The record list formats amounts with one decimal, so its set is "-¥30.0" and "-¥12.0". I compare only `billMoney` there, since that is the property the present test already reads from those entries. Its size is awaited and asserted as 2 first, because waiting for a non-empty list could stop too early if the entries arrived one at a time.

@@ -37,23 +37,33 @@
 
     private fun home() = main().tab<Tk232HomeFragment>()
 
-    @Test
-    fun addBillThenHomeAndRecordsListIt() {
-        val home = home()
+    /**
+     * Saves a bill through the add screen and waits until [home] lists exactly one more. The toast
+     * cannot show that a later bill is saved, because an earlier one leaves the same text.
+     */
+    private fun addBill(home: Tk232HomeFragment, name: String, money: String) {
+        val expectedCount = home.viewModel.items.size + 1
         home.viewModel.onClickAdd()
         val add = started(Tk232AddActivity::class.java)
         // Lets the add screen's first page attach, so tab can return its view model.
         ShadowLooper.idleMainLooper()
         val one = add.tab<Tk232AddOneFragment>().viewModel
-        one.billName.set("午饭")
-        one.money.set("30")
+        one.billName.set(name)
+        one.money.set(money)
         // A name and a number as money are enough to enable saving.
         assertTrue(one.btnClickable.get())
         one.save()
         AppTestSupport.idleUntil { toast() == "记账成功" }
         assertEquals("记账成功", toast())
 
-        AppTestSupport.idleUntil { home.viewModel.items.isNotEmpty() }
+        AppTestSupport.idleUntil { home.viewModel.items.size == expectedCount }
+        assertEquals(expectedCount, home.viewModel.items.size)
+    }
+
+    @Test
+    fun addBillThenHomeAndRecordsListIt() {
+        val home = home()
+        addBill(home, "午饭", "30")
         assertEquals("午饭", home.viewModel.items.first().billName.get())
         assertEquals("-¥30.00", home.viewModel.items.first().billMoney.get())
 
@@ -62,6 +72,27 @@
         AppTestSupport.idleUntil { record.viewModel.items.isNotEmpty() }
         // The record list formats the same 30 with one decimal, unlike the home list's -¥30.00.
         assertEquals("-¥30.0", record.viewModel.items.first().billMoney.get())
+    }
+
+    @Test
+    fun secondBillIsListedBesideTheFirst() {
+        val home = home()
+        addBill(home, "午饭", "30")
+        addBill(home, "打车", "12")
+        // Sets, because this test does not fix the order; addBill has checked the count.
+        assertEquals(
+            setOf("午饭" to "-¥30.00", "打车" to "-¥12.00"),
+            home.viewModel.items.map { it.billName.get() to it.billMoney.get() }.toSet()
+        )
+
+        home.viewModel.onClickRecord()
+        val record = started(Tk232RecordActivity::class.java)
+        AppTestSupport.idleUntil { record.viewModel.items.size == 2 }
+        assertEquals(2, record.viewModel.items.size)
+        assertEquals(
+            setOf("-¥30.0", "-¥12.0"),
+            record.viewModel.items.map { it.billMoney.get() }.toSet()
+        )
     }
 
     @Test
